Screen size, density and height in event reports are read once and then repeated for the life of the process. If the user rotates the device, unfolds it or changes the display size setting, later reports still describe the screen as it was at the first read. Reports should carry the values that apply when they are built, and the three should come from the same reading whenever the screen has not changed between the calls. If the screen cannot be read again, keep reporting the last good values. The text formats must stay as they are.

The screen part of this class works on a read-once basis. getScreenSize calls initScreenInfo only while screenWidth or screenHeight is zero, and getDensity and getHeightDp call it only while their own string is empty. After one successful read none of those conditions is true again, so the static fields hold their first values until the process dies.

That would be fine if these were fixed hardware facts, but they are not. getRealSize and getMetrics both answer for the current rotation, the current display mode and the current density setting. A phone turned sideways swaps width and height, a foldable gets a different panel, and the display size option in the system settings changes the density. Each of these outdates the fields, and nothing in the present code notices.

Take a screen of 1080 by 2340 pixels at density 3.0 whose metrics height is also 2340. The first read gives "1080*2340", "3.00" and "780.00". Now the device is rotated and the metrics report a height of 1080. The present code still answers "1080*2340" and "780.00", because both cached values are filled. With the new behaviour the same calls give "2340*1080" and "360.00", while the density stays "3.00".

The display size option shows the same fault without any rotation. If the density goes from 3.0 to 2.75 in portrait, the present code keeps returning "3.00" and "780.00". After the change the answers are "2.75" and "850.91", the latter being 2340 divided by 2.75 and rounded to two decimals. The size remains "1080*2340", which is right, since the pixel count has not moved.

The simplest cure is to drop the cache and query the display on every call. I know that the upload code asks for size, height in dp and density one after another while filling in a device record, so that would mean three display reads and three rounds of formatting per record for values that rarely change. I prefer to keep a cached reading and give it a reliable test of whether it is still valid.

The platform already maintains that test. The Configuration held by the context's resources carries orientation, densityDpi, screenWidthDp and screenHeightDp, and looking at it is only a field comparison. If those four match the ones in force when the reading was taken, the reading stands; otherwise it is taken again. I leave locale, font scale and night mode out of the comparison, because none of them enters the size, the density or the height computed here. A registered callback on configuration changes would also work, but it needs a place to register, and a utility class of static getters has no natural moment for that.

I also want the values to move together. Today they sit in separate static fields written one after the other, so a thread calling getScreenSize during a refresh could see a new width beside an old height. That hardly matters while the fields are written once, but it starts to matter as soon as they can be rewritten. Putting one complete reading in an immutable ScreenInfo object and publishing it through a single volatile reference removes the problem. Two threads may both find the reading outdated and both take a new one, which costs a little work and does no harm, so I see no need for a lock.

There is a subtle ordering point in the refresh. The Configuration returned by the resources is a live object that the system can update in place. If I read the display first and noted the configuration afterwards, a rotation in between would pair old pixels with the new configuration, and the stale reading would then look valid. So the configuration is copied before the display is touched. In the unlucky case the reading carries the older configuration, the next call finds a mismatch, and it reads again.

Failure handling needs care, because the getters must not start throwing. The whole decision, including the look at the context's resources, sits inside the same kind of silent catch that initScreenInfo has today. If anything in it fails, the previous reading is returned. A null context after a good read therefore still yields the last values, as it does now when the fields are filled. With no earlier reading, getScreenSize still answers "0*0" and the two string getters still return null.

One failure case does differ. Today density and heightDp are assigned before getRealSize is called, so an exception from that last call leaves the two strings filled and the size at zero. With a complete reading or none, the strings would be null in that situation on a first read. I accept this, since getRealSize is not expected to throw once getMetrics on the same display has worked, and a half-filled record is the very thing I want to rule out. The present comment says that any exception leaves the fields as they were, which is not quite true for that path; the new rule can be stated without such an exception.

The retry for a zero size has to survive as well. The present getScreenSize treats a zero width or height as not read yet, so a reading with either at zero must count as unusable and be replaced on the next call. Placing this rule beside the configuration test means the density and height getters retry in that state too, which is harmless because they receive freshly computed values of the same kind.

The formatting itself should not change. Both strings go through the "0.00" pattern with the comma replaced by a dot, and whoever receives the reports probably parses them that way. The calculation also stays: the height in dp is the metrics height divided by the density, while width and height come from the real size. Only the moment at which these are evaluated differs. The size keeps its width, asterisk, height layout, though its order now follows the current rotation, and anyone grouping reports by that text may see both orders from a single device.

Some housekeeping follows from this. TextUtils is used only for the two emptiness checks as far as I can tell, so its import goes, and Configuration has to be imported. The opening comment describes the static fields and the unconditional reuse, so it needs new wording. The carrier is described there as cached once read, and I leave it alone: a SIM change has nothing to do with the screen configuration and deserves its own decision.

A test should use a fake context whose configuration and display can be altered. It should pin that two calls under one configuration cause a single display read, that changing the orientation gives "2340*1080" and "360.00" in the example above, and that changing only the density gives "2.75" and "850.91". It should also make the display fail after a good read and expect the old values back, then let it recover and expect the new ones. As the cached reading is static, the cases must either run in a known order or begin by moving to a configuration that has not been used before.

@@ -1,17 +1,18 @@
 /*
  * Gathers device facts for event reports: screen size and density, network type, SIM carrier,
- * model, OS version, identifiers and a root check. initScreenInfo reads all screen values together
- * into static fields, and later calls reuse them. The carrier is likewise cached once read.
+ * model, OS version, identifiers and a root check. All screen values are read together into one
+ * ScreenInfo, and later calls reuse it until the screen configuration changes. The carrier is
+ * cached once read.
  * Identifier lookups and network state are delegated to DeviceInfoUtil.
  */
 package com.velralio.android.tracelessdot.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -25,20 +26,18 @@
 import java.util.List;
 
 public class DeviceInfoUtils {
-	private static int screenWidth;
-	private static int screenHeight;
-	private static int heightPixels;
+	// The last complete screen reading, or null while no read has succeeded. It is only ever
+	// replaced as a whole, so threads never see values of two readings mixed.
+	private static volatile ScreenInfo screenInfo;
 	private static String carrier;
-	private static String density;
-	private static String heightDp;
 
 	public static String getScreenSize(Context context) {
-		// A zero width or height means the screen has not been read yet or the read failed, so the
-		// read is retried; if it fails again the result is "0*0".
-		if (screenWidth == 0 || screenHeight == 0) {
-			initScreenInfo(context);
-		}
-		return screenWidth + "*" + screenHeight;
+		ScreenInfo info = currentScreenInfo(context);
+		// Without any successful read the result is "0*0"; the next call tries again.
+		if (info == null) {
+			return "0*0";
+		}
+		return info.width + "*" + info.height;
 	}
 
 	public static String getClientId(Context context) {
@@ -73,10 +72,8 @@
 	}
 
 	public static String getDensity(Context context) {
-		if (TextUtils.isEmpty(density)) {
-			initScreenInfo(context);
-		}
-		return density;
+		ScreenInfo info = currentScreenInfo(context);
+		return info != null ? info.density : null;
 	}
 
 	public static String getCarrier(Context context) {
@@ -118,39 +115,42 @@
 	}
 
 	public static String getHeightDp(Context context) {
-		if (TextUtils.isEmpty(heightDp)) {
-			initScreenInfo(context);
-		}
-		return heightDp;
+		ScreenInfo info = currentScreenInfo(context);
+		return info != null ? info.heightDp : null;
 	}
 
 	/**
-	 * Any exception leaves the fields as they were, so getDensity and getHeightDp can return null
-	 * after a failed read.
+	 * Returns the reading that fits the current screen configuration. A new one is taken when
+	 * there is none yet, when the last one has a zero width or height, or when the configuration
+	 * has changed since, for example by rotation or by the display size setting.
+	 * Any exception leaves the last reading in place, so the result is null only while no read
+	 * has succeeded.
 	 */
-	private static void initScreenInfo(Context context) {
+	private static ScreenInfo currentScreenInfo(Context context) {
+		ScreenInfo info = screenInfo;
 		try {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display defaultDisplay = wm.getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			defaultDisplay.getMetrics(metrics);
-			int widthPixels = metrics.widthPixels;
-			heightPixels = metrics.heightPixels;
-			DecimalFormat format = new DecimalFormat("0.00");
-			// Formatted to two decimals with the dot forced, since a locale with a comma separator
-			// would give "2,75"; for example, heightPixels 2340 at density 3.0 gives heightDp
-			// "780.00".
-			density = format.format(metrics.density).replace(",", ".");
-			heightDp = format.format(heightPixels / metrics.density).replace(",", ".");
-			Point realSize = new Point();
-			// Width and height come from the real display size, while heightDp uses the metrics
-			// height, which can leave out system decorations.
-			defaultDisplay.getRealSize(realSize);
-			screenWidth = realSize.x;
-			screenHeight = realSize.y;
+			Configuration config = context.getResources().getConfiguration();
+			if (info == null || !info.hasSize() || !info.matches(config)) {
+				// The configuration object is live, so it is copied before the display is read. If
+				// the screen changes in between, the reading carries the older configuration and
+				// the next call replaces it.
+				info = readScreenInfo(context, new Configuration(config));
+				screenInfo = info;
+			}
 		} catch (Exception e) {
 
 		}
+		return info;
+	}
+
+	private static ScreenInfo readScreenInfo(Context context, Configuration config) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display defaultDisplay = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		defaultDisplay.getMetrics(metrics);
+		Point realSize = new Point();
+		defaultDisplay.getRealSize(realSize);
+		return new ScreenInfo(config, metrics, realSize);
 	}
 
 	public static String getModel() {
@@ -222,4 +222,45 @@
 
 		return false;
 	}
+
+	/**
+	 * One complete reading of the screen, with the configuration it was taken under. It does not
+	 * change after construction, so size, density and height always belong together.
+	 */
+	private static final class ScreenInfo {
+		final int width;
+		final int height;
+		final String density;
+		final String heightDp;
+		private final Configuration config;
+
+		ScreenInfo(Configuration config, DisplayMetrics metrics, Point realSize) {
+			this.config = config;
+			// Width and height come from the real display size, while heightDp uses the metrics
+			// height, which can leave out system decorations.
+			width = realSize.x;
+			height = realSize.y;
+			DecimalFormat format = new DecimalFormat("0.00");
+			// Formatted to two decimals with the dot forced, since a locale with a comma separator
+			// would give "2,75"; for example, heightPixels 2340 at density 3.0 gives heightDp
+			// "780.00".
+			density = format.format(metrics.density).replace(",", ".");
+			heightDp = format.format(metrics.heightPixels / metrics.density).replace(",", ".");
+		}
+
+		boolean hasSize() {
+			return width != 0 && height != 0;
+		}
+
+		/**
+		 * Compares only what the screen values depend on; a new locale or font scale does not
+		 * make the reading outdated.
+		 */
+		boolean matches(Configuration current) {
+			return config.orientation == current.orientation
+					&& config.densityDpi == current.densityDpi
+					&& config.screenWidthDp == current.screenWidthDp
+					&& config.screenHeightDp == current.screenHeightDp;
+		}
+	}
 }
